Retry on the wallpaper preview is unreliable. If the random wallpaper itself cannot be fetched, no page is ever requested, so a refresh finds nothing to repeat and the user has to leave the preview and open it again. For a page whose layout failed, a refresh does not mark the page as loading, and a second tap can start the same request again. A refresh should fetch the random wallpaper again when that fetch was what failed. It should also show failed pages as refreshing immediately and request each of them once per failure.

The `ViewAction.Refresh` branch decides what to repeat from one source only: the entries of `state.layouts` whose `error` is not null. For each of them it sends `OnRequestLayout` with that entry's wallpaper. This assumes that every failure belongs to a page, and that a page stops counting as failed as soon as its retry starts. Neither assumption is guaranteed by the code in that branch.

The first assumption breaks for `WallpaperListType.RANDOM_WALLPAPER`. The `init` block evaluates `getRandomWallpaperUseCase.invoke()` as the argument of `OnRequestLayout`, so if the fetch throws, the event is never built and `onEvent` is never called. That source has no pager and the random wallpaper is its only page, so there is probably no entry in `layouts` at all. With an empty map the filter gives an empty list, `forEach` does nothing, and `Refresh` has no effect however often it is sent. The fetch sits only in `init`, so this view model does not try it a second time.

The second assumption is a timing problem. The branch reads the state and sends the requests, but it does not itself change the entries it has picked. The success path writes `isRefreshing = false` and `error = null` only once the layout has arrived. Take one page with `error` set and two quick `Refresh` actions. Both can run the filter before the first request has touched the entry, so both find the page and two requests start for the same wallpaper. The request handler may reset part of the entry when it begins, but it runs in a separately launched coroutine, so the gap exists either way.

I therefore want `Refresh` to claim the failed pages in the same state change that finds them. Inside `reduceState` I collect the entries with an error and store each of them back with `error = null` and `isRefreshing = true`. In the example, the first `Refresh` claims the page and sends one request, while the second finds no error and sends none. A page that already has its layout and no error is not selected, so its entry stays as it is. I use `reduceState` rather than `updateState` because the list has to be filled before the next statement uses it. The list is assigned afresh inside the reducer, so it would still be correct if the reducer were run more than once.

For the random wallpaper I need to remember a failure that has no page to carry it. Inferring it from an empty `layouts` map is tempting, but the map is probably also empty while the first fetch is still running, and a refresh at that moment would start a second fetch and could bring in a second random page. An `AtomicBoolean` that is set only when the fetch throws separates the two cases. `compareAndSet(true, false)` in the `Refresh` branch then lets exactly one of several quick taps start the new fetch, and another failure sets the flag again.

The fetch moves into `requestRandomWallpaper`, which both `init` and `Refresh` call. It rethrows the exception after setting the flag, so the failure still leaves the coroutine as it does today. The flag has to be declared above the `init` block: property initializers run in declaration order, and the coroutine started from `init` could otherwise reach the field before it is assigned.

Two things outside this logic still need checking. The present comment says that only a page with a failed layout offers the retry, so I have to confirm that the screen also sends `Refresh` when there is no page. I also want to confirm that the page registration in the request handler accepts an entry that is already marked as refreshing.

Tests should make the random fetch throw once and then succeed, and expect one `Refresh` to lead to a layout request for the fetched wallpaper. A `Refresh` during the first fetch should start nothing. For a failed page, two consecutive `Refresh` actions with the download held back should give one request, with `error` null and `isRefreshing` true in the meantime.

@@ -55,6 +55,7 @@
 import app.wallpaper9.WallpaperViewSource
 import app.wallpaper9.WallpaperInfo2
 import ads5.AdsManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -105,6 +106,12 @@
 
     private val commands = Channel<PreviewCommand>(Channel.UNLIMITED)
 
+    /**
+     * Set while the last fetch of the random wallpaper has failed: there is no page then that could
+     * carry the error. Declared before the init block, whose coroutines already use it.
+     */
+    private val isRandomWallpaperFailed = AtomicBoolean(false)
+
     init {
         if (fromNotificationBar) {
             AnalyticsReporter.reportEventWithParams(
@@ -121,9 +128,7 @@
 
         // The lucky wallpaper has no pager: a random one of the server's is the preview's one page.
         if (arguments.viewSource == WallpaperListType.RANDOM_WALLPAPER) {
-            launchIn(context = Dispatchers.IO) {
-                onEvent(OnRequestLayout(getRandomWallpaperUseCase.invoke()))
-            }
+            requestRandomWallpaper()
         }
 
         launchIn(context = Dispatchers.IO) {
@@ -219,8 +224,19 @@
                     }
                     updateState { copy(isLoading = false, layouts = layouts.put(id, layouts.getValue(id).copy(layout = layout, isRefreshing = false, error = null))) }
                 }
-                // The retry of a page whose layout failed (only such a page offers it): its layout is asked for again.
-                ViewAction.Refresh -> state.layouts.values.filter { it.error != null }.forEach { onEvent(OnRequestLayout(it.wallpaper)) }
+                // The retry of what failed: the random wallpaper's fetch, or the layouts of the failed pages.
+                ViewAction.Refresh -> {
+                    if (isRandomWallpaperFailed.compareAndSet(true, false)) requestRandomWallpaper()
+                    // The failed pages turn to refreshing at once, so a second tap asks for nothing.
+                    var failed = emptyList<LayoutState>()
+                    reduceState {
+                        failed = layouts.values.filter { it.error != null }
+                        copy(layouts = failed.fold(layouts) { pages, page ->
+                            pages.put(page.wallpaper.id, page.copy(error = null, isRefreshing = true))
+                        })
+                    }
+                    failed.forEach { onEvent(OnRequestLayout(it.wallpaper)) }
+                }
                 // A static image asks first where it goes (home, lock or both screens); a premium
                 // wallpaper not bought, without premium, is unlocked first (the unlock sheet).
                 is ViewAction.ApplyLayout -> if (isLocked(event.state)) {
@@ -301,6 +317,20 @@
             else (settings.toBuilder() as PrefsBuilder).apply { setAmethystCount2(settings.amethystCount - AMETHYST_PRICE) }.build() as AppSettings
         }
         return spent
+    }
+
+    /**
+     * Fetches a random wallpaper and asks for its layout. A failed fetch is remembered for
+     * [ViewAction.Refresh] and goes on to the screen's failure.
+     */
+    private fun requestRandomWallpaper() {
+        launchIn(context = Dispatchers.IO) {
+            val wallpaper = try { getRandomWallpaperUseCase.invoke() } catch (e: Exception) {
+                isRandomWallpaperFailed.set(true)
+                throw e
+            }
+            onEvent(OnRequestLayout(wallpaper))
+        }
     }
 
     /** Hands a use case's state change on to the screen's state. */
